Requests the app still has in flight when a test ends are left running. The HTTP client behind OkHttpUtils is a process-wide singleton, so those requests outlive the test. They stay counted by the next test's waits. They then fail against a stopped server and post their failure callbacks into the next test's main looper. The server address property also stays pointed at a dead port.

Each test should leave no request behind, and should put the server address back as it found it. When a wait times out, the message should say whether the condition was never reached or whether it held while requests were still unanswered.

The base class starts a fresh stub server before every test and stops it in `stopServer`. That method calls only `srv.stop()`. Nothing there touches the requests the app may still have open. The app sends them through `OkHttpUtils.getInstance().getOkHttpClient()`. `answered()` reads that client's dispatcher, which shows it is one shared client. Robolectric probably keeps static state such as the OkHttpUtils singleton between tests in the same sandbox. If so, the dispatcher and its thread pool survive from one test to the next.

Consider a test that taps a button and asserts on something that does not need the reply. For example, it checks a preference that is written before the request is sent, and it returns while the request is still running. At that moment `runningCallsCount()` is 1. `stopServer` stops the stub, and the next test starts a new server on a different port. The old call is still counted. Every `waitFor` in the new test therefore sees `runningCallsCount() + queuedCallsCount() == 1`, and `answered()` returns false until the orphan ends. It ends with a connection error because its server is gone. OkHttpUtils then posts the failure callback to the main looper, which by now belongs to the new test. That callback runs against an activity from the previous test, in the middle of someone else's wait. So the problem is cross-test leakage, and it comes from teardown not dealing with the client.

The fix belongs in `stopServer`, and it should happen before the server goes away. First, `calls().cancelAll()` on the dispatcher. Then wait until the dispatcher reports no running and no queued calls. Only then stop the server.

`cancelAll` cancels the ready calls and the running calls. A cancelled queued call stays in the ready queue until it is promoted, and then it fails at once. That is why I wait on both counts rather than just cancelling and returning. Once both are 0, no background thread of the client can post anything new.

OkHttpUtils posts its callback before the dispatcher's `finished` decrements the count. The callbacks of the cancelled calls are therefore already on the main looper by the time the wait ends. I deliberately do not idle the looper there. Running failure callbacks against a torn-down screen is exactly what I want to avoid. The queued messages are probably dropped when Robolectric resets the main looper before the next test.

I considered cancelling leftovers at the start of each test instead, in `startServer`. I rejected it because the application object already exists by then. If the app sends anything while starting up, a cancel at that point would kill the test's own requests.

I also considered simply idling the looper until `answered()` holds in teardown, reusing the existing machinery. That would wait for requests to finish rather than cancel them, and it would run their callbacks. It could also take up to the full timeout for a slow request that nobody cares about. Cancelling is the honest expression of "this test is over".

The wait in teardown needs its own bound. I give it the same 10 s that `waitFor` uses. If it expires, it throws an `AssertionError` saying requests are still in flight after being cancelled. JUnit reports that failure alongside any failure of the test itself.

The wait sleeps 20 ms between polls, like `waitFor`. It does not have a checked exception in its signature. `stopServer` is public, and subclasses may call it through `super`, so its signature must not grow a `throws`. An interrupt therefore restores the interrupt flag and turns into an `AssertionError` carrying the cause.

`srv.stop()` goes into a `finally`. The server then stops even when the wait fails, which matches what teardown did before: the server always stopped.

The dispatcher lookup is now needed in three places. I give it a small private static `calls()` helper, and `answered()` uses it too. `answered()` keeps exactly the same condition: running plus queued is 0 and the main looper is idle. It stays private, so nothing outside changes.

The system property is the second leak. `startServer` sets `psb.server` to the new server's URL, and teardown never undoes it. After the last test the property points at a stopped server. Any test that does not extend this base, and relies on whatever the property was, then inherits a dead address.

I record the previous value in a private field just before setting it. In the `finally` of `stopServer` I put it back, or clear the property when there was none. The order in `startServer` is otherwise unchanged, and loginAs, the ButterKnife switch and the application lookup are untouched.

The last place is the timeout message in `waitFor`. Today it always says "condition not reached in 10 s". But the loop returns only when `condition.call() && answered()`, so a timeout can also mean the condition held while a request was still open. Leaked requests produce exactly that case, and the current message points the reader at the wrong thing.

I evaluate the condition once per round into a local and use it for both the return test and the message. The check itself is unchanged. A condition that never holds still fails with "condition not reached in 10 s". A condition that holds while a call is open now fails with "condition reached but requests not answered in 10 s".

Callers are not affected. `waitFor(() -> srv.lastCode(phone) != null)` and the `srv.state().first(...)` conditions keep the same signature and the same success path. `click`, `texts` and `loginAs` are untouched.

A test that pins this down would start a request the stub never answers quickly, then end the test. The following test would assert that the dispatcher's running and queued counts are both 0 at its start. It would also check that `System.getProperty("psb.server")` after teardown equals the value before setup.

@@ -33,10 +33,13 @@
 public abstract class AppTest {
     protected StubServer srv;
     protected Context app;
+    /** The value of psb.server before this test, put back after it. */
+    private String server;
 
     @Before
     public void startServer() {
         srv = StubServer.start(0);
+        server = System.getProperty("psb.server");
         System.setProperty("psb.server", srv.url());
         app = RuntimeEnvironment.getApplication();
         // a tap bound by ButterKnife is ignored until the looper runs its re-enabling post; a test may end before
@@ -45,7 +48,19 @@
 
     @After
     public void stopServer() {
-        srv.stop();
+        // the client outlives the test: a request left running would fail against the stopped server and post its
+        // callback into the next test's main looper, and count as one of that test's requests meanwhile
+        calls().cancelAll();
+        try {
+            settle();
+        } finally {
+            srv.stop();
+            if (server == null) {
+                System.clearProperty("psb.server");
+            } else {
+                System.setProperty("psb.server", server);
+            }
+        }
     }
 
     /** What LoginActivity leaves behind for this user: a session token and the preferences TOKEN and ID. */
@@ -67,11 +82,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call() && answered()) {
+            boolean reached = condition.call();
+            if (reached && answered()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(reached ? "condition reached but requests not answered in 10 s"
+                        : "condition not reached in 10 s");
             }
             Thread.sleep(20);
         }
@@ -79,8 +96,32 @@
 
     /** Whether every request the app sent is answered and handled: none in flight, nothing due on the main looper. */
     private static boolean answered() {
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return calls().runningCallsCount() + calls().queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The dispatcher of the client the app sends its requests with. */
+    private static Dispatcher calls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * Waits until the client has no request running or queued, without running the main looper (so no callback of a
+     * cancelled request runs); fails after 10 s.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls().runningCallsCount() + calls().queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still in flight 10 s after being cancelled");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for cancelled requests", e);
+            }
+        }
     }
 
     /** A tap, then the main looper runs (ButterKnife's listeners take one tap a frame). */
